Stored article counts for a section can only ever go up. resetArticleCount accepts a section and a count but does nothing, so a caller that wants to lower a count gets no effect and no sign of it, and the old number stays for good.

Make resetArticleCount really store the count it is given, even when it is lower. The same should be possible for a whole list of categories with a single save, and it should be possible to drop the counts of all sections at once. Raising counts must behave as it does now, and the stored format must not change.

The count side of this class has one rule for writing: keep the larger of the stored value and the new one. Both updateArticleCounts and setArticleCount follow it through the condition pre == null || count > pre.intValue(). That suits a number that should not slip back because of a stale response, but it leaves no way down.

The method that by its name ought to offer the way down is resetArticleCount. It takes a Context, a section code and a count, and its body is empty. A caller compiles and runs without complaint, and the stored entry is exactly what it was before. That is worse than a missing method, because the signature promises something that does not happen.

A concrete case: the stored map is {"12":5.0}. Calling setArticleCount for section 12 with 2 finds pre as 5.0, 2 > 5 is false, and the map goes back out with 5.0. Calling resetArticleCount for section 12 with 2 does not even load the map. Under the new lines the first call still leaves 5.0, while the second puts 2.0 under "12" and saves {"12":2.0}. A later read that takes the intValue of that entry gives 2.

I want resetting to be a plain overwrite. It loads the map, puts Double.valueOf(count) under the section code turned into a string, and saves. It has no reason to look at the old value at all, which also means that an entry of an unexpected type cannot get in its way. I keep Double as the value type and the string key because the raising methods use the same pair, and the two kinds of write have to meet in the same entry.

One alternative is to relax the condition in setArticleCount so that it always stores what it gets. That would make the empty method redundant, but it would silently change what existing callers of setArticleCount receive, and the comment there states the keep-the-larger rule as its purpose. Another is a boolean parameter on setArticleCount, which would leave resetArticleCount empty and still misleading. Filling in the method that already has the right name and arguments is the smaller surprise.

Resetting one section at a time is clumsy when a whole category list is at hand, since each call loads and saves the full map. So I add resetArticleCounts, which takes the same List<BaseArticleCategory> as updateArticleCounts, overwrites the entry of each category with its NewArticleCount and saves once after the loop. Sections that are not in the list keep their counts, because the list may well be partial and dropping the others would be a guess. With {"12":5.0,"13":4.0} stored and a list holding only section 12 with count 1, the result is {"12":1.0,"13":4.0}.

A null list in resetArticleCounts returns straight away and writes nothing. updateArticleCounts rewrites the map unchanged in that case, and I leave that as it is. For a reset there is nothing to replace, so I see no point in a write. An empty list does go through load and save, with the same content coming out.

For dropping everything, clearArticleCounts saves an empty HashMap through saveCountMap. I choose that over deleting the stored entry because putString is the write this class already relies on, and an empty map in JSON is {}, which is still a valid map for the reading side. Sections without an entry already read as 0 in getArticleCount, so a cleared store shows zero everywhere. It does nothing with ArticleCacheTask, so the article snapshot that shares the module name is left alone, and its comment says so.

While I am in these methods, the raising rule should exist once. The loop in updateArticleCounts and the body of setArticleCount carry the same steps: a guarded get, then the comparison, then the put. With a second kind of write next to them it matters that a reader can tell the two rules apart at a glance, so I move the raising steps into a private raiseCount that takes the map, the key and the count. The guard stays inside it: a get that throws prints the stack trace and counts as no stored value, just as it does today.

The guard is worth a thought, because it is easy to break when code moves. The map is typed as Double values, but if it comes from untyped JSON a value could be something else, and the assignment to a Double variable is then where the cast fails. In raiseCount the assignment to pre still sits inside the try, so such an entry is still caught and overwritten rather than thrown to the caller.

setArticleCount also spells out its own save, with Gson, CacheStore and putString, although updateArticleCounts just calls saveCountMap. I let setArticleCount call saveCountMap too, so all four writing methods and the clear go through one place. Its comment about a missing CacheStore instance, that the write is skipped and the old JSON stays, moves to saveCountMap, whose signature I otherwise leave untouched. I should confirm that the steps there match those I take out of setArticleCount; its comment today says they are the same.

There is a limit to state openly. A reset lowers the stored value, but it does not pin it. If section 12 is reset to 0 and updateArticleCounts then sees a category with code 12 and count 7, 7 is larger and is stored. That is what raising means, and I think it is right: new articles after a reset should show. Whether the incoming NewArticleCount itself falls after the user has read a section is probably a server matter, and callers have to choose between updating and resetting accordingly. The comments on the raising methods now point to their reset counterparts for that reason.

For callers the visible change is that resetArticleCount takes effect. The community fragment and its listeners use loadArticleCache and saveArticleCache, and neither of those changes. Any caller of resetArticleCount elsewhere would begin to see lowered counts, which is the point. Since getArticleCount reads through ArticleCountCache, it still has to be checked that this class does not hold on to an older map in memory; the header comment describes a single stored entry shared by both, so I expect a reset to be seen at the next read. Two threads writing at once can still overwrite each other's map, as they can today with two raises.

Tests should pin down the difference between the two rules. Starting from {"12":5.0}, raising with 3 leaves 5 and raising with 7 gives 7, through both setArticleCount and updateArticleCounts. Resetting with 3 gives 3, and resetting a section with no entry creates it. The list form should change only the listed sections and do nothing for null. After clearing, every section reads 0, and a raise from there to 1 gives 1, which shows that the empty map loads back as a usable one.

@@ -2,9 +2,10 @@
  * Keeps counts for each section as one JSON map in CacheStore under article_module, and hands
  * whole ArticleCacheData snapshots to ArticleCacheTask to save or look up under the same module
  * name. Counts are read with loadCountMap, raised by updateArticleCounts or setArticleCount (each
- * keeps the larger of the stored and new value), and written back as a whole map. getArticleCount
- * reads through ArticleCountCache, whose key string is identical, so both classes share one stored
- * entry.
+ * keeps the larger of the stored and new value), and written back as a whole map. resetArticleCount
+ * and resetArticleCounts store the given value even when it is lower, and clearArticleCounts drops
+ * every section. getArticleCount reads through ArticleCountCache, whose key string is identical, so
+ * both classes share one stored entry.
  */
 package com.nornetia.fo.community.cache;
 
@@ -32,7 +33,7 @@
      * Merges each category's NewArticleCount into the stored map, keyed by SectionCode as a
      * string, and then saves the whole map once. For example, stored {"12":5.0} and a category
      * with code 12 and count 3 stays 5.0, while a count of 7 becomes 7.0. A null list still
-     * rewrites the map unchanged.
+     * rewrites the map unchanged. Use resetArticleCounts when counts have to go down.
      */
     public static void updateArticleCounts(Context ctx, List<BaseArticleCategory> categories) {
         Map<String, Double> countMap = loadCountMap(ctx);
@@ -40,16 +41,7 @@
 
         if (categories != null) {
             for (BaseArticleCategory category : categories) {
-                int count = category.NewArticleCount;
-                Double pre = null;
-                try {
-                    pre = countMap.get(category.SectionCode + "");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                if (pre == null || count > pre.intValue()) {
-                    countMap.put(category.SectionCode + "", Double.valueOf(count));
-                }
+                raiseCount(countMap, category.SectionCode + "", category.NewArticleCount);
             }
         }
         saveCountMap(ctx, countMap);
@@ -69,35 +61,47 @@
     }
 
     /**
-     * Applies the keep-the-larger rule to one section, then writes the map out with the same JSON
-     * steps as saveCountMap.
+     * Overwrites the stored count of each listed category with its NewArticleCount, lower or not,
+     * and then saves the whole map once. Sections that are not in the list keep their counts. A
+     * null list writes nothing.
+     */
+    public static void resetArticleCounts(Context ctx, List<BaseArticleCategory> categories) {
+        if (categories == null) {
+            return;
+        }
+        Map<String, Double> countMap = loadCountMap(ctx);
+        for (BaseArticleCategory category : categories) {
+            int count = category.NewArticleCount;
+            countMap.put(category.SectionCode + "", Double.valueOf(count));
+        }
+        saveCountMap(ctx, countMap);
+    }
+
+    /**
+     * Applies the keep-the-larger rule to one section, then writes the map out with saveCountMap.
+     * Use resetArticleCount when the count has to go down.
      */
     public static void setArticleCount(Context ctx, int sectionCode, int count) {
         Map<String, Double> countMap = loadCountMap(ctx);
         if (countMap == null) countMap = new HashMap<String, Double>();
-        Double pre = null;
-        try {
-            pre = countMap.get(sectionCode + "");
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (pre == null || count > pre.intValue()) {
-            countMap.put(sectionCode + "", Double.valueOf(count));
-        }
-
-        Gson gson = new Gson();
-        String strCount = gson.toJson(countMap);
-        // When CacheStore gives no instance the write is skipped and the previously stored JSON
-        // stays.
-        CacheStore cache = CacheStore.getInstance(ctx);
-        if (cache != null) {
-            cache.putString(MODULE_KEY, strCount);
-        }
+        raiseCount(countMap, sectionCode + "", count);
+        saveCountMap(ctx, countMap);
     }
 
+    /**
+     * Overwrites the stored count of one section, lower or not. For example, stored {"12":5.0} and
+     * a reset of section 12 to 2 becomes 2.0. A later update may raise it again.
+     */
     public static void resetArticleCount(Context ctx, int sectionCode, int count) {
+        Map<String, Double> countMap = loadCountMap(ctx);
+        countMap.put(sectionCode + "", Double.valueOf(count));
+        saveCountMap(ctx, countMap);
     }
 
+    /**
+     * Replaces the stored JSON with the whole map. When CacheStore gives no instance the write is
+     * skipped and the previously stored JSON stays.
+     */
     public static void saveCountMap(Context ctx, Map<String, Double> countMap) {
         Gson gson = new Gson();
         String strCount = gson.toJson(countMap);
@@ -105,6 +109,14 @@
         if (cache != null) {
             cache.putString(MODULE_KEY, strCount);
         }
+    }
+
+    /**
+     * Drops the counts of all sections by storing an empty map, so each of them reads as 0. The
+     * article snapshot handled by ArticleCacheTask is not touched.
+     */
+    public static void clearArticleCounts(Context ctx) {
+        saveCountMap(ctx, new HashMap<String, Double>());
     }
 
     /**
@@ -150,4 +162,20 @@
         return m;
     }
 
+    /**
+     * The keep-the-larger rule: puts count under key only when nothing is stored there or the
+     * stored value is smaller. A stored value that cannot be read as a Double counts as missing.
+     */
+    private static void raiseCount(Map<String, Double> countMap, String key, int count) {
+        Double pre = null;
+        try {
+            pre = countMap.get(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (pre == null || count > pre.intValue()) {
+            countMap.put(key, Double.valueOf(count));
+        }
+    }
+
 }
